The wallet tests only check that tapping a card opens its store while the cards still sit in the order they were loaded. Nothing checks this after the user has rearranged them. Cover that case, so a moved card that opens another card's store is caught.

openCardsStore opens a wallet with S01 and S02, taps the card at position 1 and checks that StoreActivity gets S02 and 山丘烘焙. At that moment every card is where it was loaded, so its position and its identity agree. A click handler that remembers the position it was first given would pass just as well as one that follows the card. Reordering is a job of this same tab, and it is where those two can drift apart.

I extend this test rather than reorderCards, because the question is still which store a tap opens; the order itself is a separate concern. The wallet gets a third card, S07, so that dragging the first card to the end moves every card. The tap before the drag stays, with the same class, id and title checks. With four taps in total, repeating those checks inline would bury the point, so they move into a helper that takes the card, the id and the title. It has to be an instance method, since it reads the started intent through main.

With S01, S02 and S07 loaded, drag(list, 0, 2) should leave S02, S07, S01 from top to bottom. Suppose the top card still used its old position 1 against the new order: it would open S07 where S02 is expected. Suppose instead the current position were looked up in the old order: it would open S01. The present lines notice neither, because they never move a card; the new ones fail on the first tap after the drag.

Tapping all three cards matters, since a fault could spare one of them. Started intents are consumed in the order they were launched, so a drag that wrongly opened a store itself would also surface, as an unexpected id on the next check. I expect the app to handle this properly already, but that still has to be checked by running the test.

@@ -95,12 +95,14 @@
   }
 
   @Test public void openCardsStore() {
-    RecyclerView list = openWallet("S01", "S02");
-    holder(list, 1).mBinding.boxWallet.performClick();
-    Intent store = shadowOf(main).getNextStartedActivity();
-    assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
-    assertEquals("S02", store.getStringExtra("intent_store_id"));
-    assertEquals("山丘烘焙", store.getStringExtra("intent_store_title"));
+    RecyclerView list = openWallet("S01", "S02", "S07");
+    assertOpensStore(holder(list, 1), "S02", "山丘烘焙");
+
+    // After a reorder each card still opens its own store, not the one its old place held.
+    drag(list, 0, 2);
+    assertOpensStore(holder(list, 0), "S02", "山丘烘焙");
+    assertOpensStore(holder(list, 1), "S07", "小巷茶飲");
+    assertOpensStore(holder(list, 2), "S01", "晨光咖啡");
   }
 
   @Test public void reorderCards() {
@@ -241,6 +243,15 @@
     return names;
   }
 
+  /** Taps the card and checks the store page it opens. */
+  private void assertOpensStore(CardListAdapter.ViewHolder card, String id, String title) {
+    card.mBinding.boxWallet.performClick();
+    Intent store = shadowOf(main).getNextStartedActivity();
+    assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+    assertEquals(id, store.getStringExtra("intent_store_id"));
+    assertEquals(title, store.getStringExtra("intent_store_title"));
+  }
+
   private static void assertCard(CardListAdapter.ViewHolder card, String background, String font, String types) {
     GradientDrawable layer = (GradientDrawable) ((LayerDrawable) card.mBinding.boxWallet.getBackground()).findDrawableByLayerId(R.id.layer_wallet);
     assertEquals(Color.parseColor("#" + background), layer.getColor().getDefaultColor());
